The separator lines in the vertical form list always begin 15dp from the list's left edge and run all the way to its right padding. A screen whose rows use different side margins cannot make the lines match its content. Let a screen choose, in dp, how far the line is inset on the left and on the right, including after the decoration has been created. Negative values should be rejected, and insets that leave no room should simply produce no line. Screens that choose nothing should keep today's 15dp left and zero right inset.

In drawHorizontalLine the horizontal extent of the line is hard-wired. The right edge is the parent's width minus its right padding, and the left edge is Utils.dp2px(15), written straight into the RectF for each row of type 2. The only way to get a full-width line, or one that stops short on the right, is to change this class for every screen that uses it. That is the gap: the extent belongs to the layout of a given screen's rows, yet the screen has no say in it.

There is also a misleading local. The method declares left, sets it to parent.getPaddingLeft() for each child, and then builds the rectangle from the literal 15dp instead. It looks as though left padding moves the line, and it does not. Since I need a left edge variable that means something, I give left that role and drop the assignment in the loop, so the value computed at the top is the value that gets drawn.

I considered making the left edge the padding plus the inset, which would be symmetrical with the right side. It would shift the line on any list that already has left padding, though, and screens that ask for nothing must look the same as before. So the left inset stays measured from the RecyclerView's own edge, while the right inset is taken inward from the right padding. That asymmetry is easy to trip over, so it goes both in the comment beside the calculation and in the documentation of the new method.

For the interface I prefer one setter, setLineInsets, taking both values in dp, next to setOrientation. The class already lets orientation change after construction, so a setter fits its shape, and existing constructor calls are untouched. Taking dp keeps the caller in the same unit as the existing 15, and the conversion goes through Utils.dp2px as before. The converted pixels are kept in two fields, so nothing is converted per row while drawing. The defaults are 15dp on the left, now a named constant, and zero on the right.

Take a list 1080 px wide with no right padding, on a display where 15dp comes to 45 px. At present every type 2 row gets a line from x 45 to x 1080, whatever the screen wants. With the defaults the new lines give the same 45 to 1080. After setLineInsets(15, 15) the line runs from 45 to 1035, and after setLineInsets(0, 0) it runs from 0 to 1080. With 30 px of right padding and the defaults, the right edge is 1050 both before and after.

Two kinds of input need a decision. A negative inset would push the line past the edge it is measured from, which is almost certainly a mistake, so the setter throws IllegalArgumentException, the same answer setOrientation gives to a bad value. Insets that are too large for the list are different, because the width is only known at draw time. If the same display has a list 100 px wide and insets of 15 and 20dp, left is 45 and right is 40. Drawing that inverted rectangle could leave a stray stub, so the line is drawn only when left is less than right. This also applies to the defaults: a list too narrow for the 15dp inset now gets no line, where today it passes an inverted rectangle to drawRect. I accept that difference.

The setter cannot trigger a redraw, because the decoration holds no reference to the RecyclerView it is attached to. Its documentation therefore tells a caller who changes the insets on a visible list to invalidate that list. The insets only move the ends of the line; its top and bottom still come from the child's bottom, its margin and dividerHeight.

A test should draw one type 2 row onto a recording canvas and check the rectangle's left and right for the defaults, for a custom pair, and for a parent with padding on both sides, where the left edge must ignore the left padding. It should also check that oversized insets produce no drawRect call, and that a negative value on either side throws and leaves the earlier insets in place, which holds because the check comes before both assignments.

@@ -37,7 +37,16 @@
     private final float dividerWidth;
     private final Context mContext;
 
+    /**
+     * Left inset of the line, in dp, until setLineInsets is called.
+     */
+    private static final int DEFAULT_LINE_INSET_LEFT = 15;
+
     private int mOrientation = HORIZONTAL_LIST;
+
+    // Insets of the horizontal line, already converted to pixels.
+    private float lineInsetLeft = Utils.dp2px(DEFAULT_LINE_INSET_LEFT);
+    private float lineInsetRight = 0;
 
     public FormItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -61,6 +70,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets how far the line drawn in vertical mode is inset on each side. The left inset is
+     * measured from the RecyclerView's left edge, ignoring its left padding; the right inset is
+     * measured inward from its right padding. If the list is already on screen, the caller has to
+     * invalidate it to see the change.
+     *
+     * @param leftDp  left inset in dp, not negative
+     * @param rightDp right inset in dp, not negative
+     */
+    public void setLineInsets(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("invalid line insets");
+        }
+        lineInsetLeft = Utils.dp2px(leftDp);
+        lineInsetRight = Utils.dp2px(rightDp);
+    }
+
 
     /**
      * Runs after the children are drawn, so the lines paint over item content.
@@ -77,17 +103,16 @@
     }
 
     private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = 0;
-        // The line's right edge stops at the RecyclerView's right padding, and its left edge is
-        // fixed at 15dp.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The left inset counts from the RecyclerView's own edge, not from its left padding. The
+        // right inset counts inward from the right padding.
+        float left = lineInsetLeft;
+        float right = parent.getWidth() - parent.getPaddingRight() - lineInsetRight;
         int childCount = parent.getChildCount();
         int noTypeWidth = mContext.getResources().getDisplayMetrics().widthPixels / 10;
         LOG.d(TAG, String.format("childCount -> %d", childCount));
         for (int i = 0; i < childCount; i++) {
             View childItemView = parent.getChildAt(i);
 
-            left = parent.getPaddingLeft();
             int adapterPosition = parent.getChildAdapterPosition(childItemView);
 
             int viewType = parent.getAdapter().getItemViewType(adapterPosition);
@@ -102,8 +127,11 @@
                 // 201.5.
                 float top = childItemView.getBottom() + layoutParams.bottomMargin;
                 float bottom = top + dividerHeight;
-                RectF rectF = new RectF(Utils.dp2px(15), top, right, bottom);
-                c.drawRect(rectF, paintDivider);
+                // Insets wider than the list leave no room for a line.
+                if (left < right) {
+                    RectF rectF = new RectF(left, top, right, bottom);
+                    c.drawRect(rectF, paintDivider);
+                }
             }
 
         }
